In the listening test, tapping a speaker button both plays an option and selects it as the answer. A learner who has picked one option cannot listen to another again without losing the first choice. Please add a way to replay any option's sound without changing the current selection or its highlight. It must stay blocked while an answer is being revealed, just as taps are.

Today the four speaker buttons have a single action. onClick calls the matching upDateAnswer*Check method, which writes the button's index into answerCurrent and paints that button with background_speaker_active. Only then does it call playSoundAnswer for that index. Listening and choosing are therefore the same gesture. Say a learner taps button two, so answerCurrent is 1 and option two plays, and then wants to compare it with option one. Tapping button one sets answerCurrent to 0 and moves the highlight. If they submit at that point, option one is checked, not the one they meant to keep.

I want a second gesture that only listens, and a long press on the same buttons is the obvious choice. The fragment already implements View.OnClickListener and attaches itself to the buttons. It can also implement View.OnLongClickListener and do the same. The handler maps the view id to an index from 0 to 3, the same order onClick uses, and passes the matching entry of questionCurrent.getAnswerSet() to playSoundAnswer. That method already does exactly what is needed: it plays through a MediaPlayer or falls back to playSoundText, and it schedules nothing. The handler returns true so the press is consumed and the normal click does not also fire and change the selection. I am not adding a separate replay button, because the layout offers no spare view. A gesture on the existing speakers keeps the screen unchanged.

The long-press listeners have to follow the same lifecycle as the click listeners. enableButtonSpeak runs at the start of every question inside the setUpListenTestUI runnable, so it attaches them there. disableButtonSpeak runs on submit while the feedback sound plays, so it removes them there. This keeps the reveal phase quiet. After the last question nothing reattaches them, so the result screen cannot play sounds either. The comment on disableButtonSpeak needs a mention of the long-press listeners so it stays accurate. In the handler I bail out with false if questionCurrent is still null or the answer set has no more entries than the index. onClick does not check this, but a press that does nothing is a better outcome than an index error.

Here is the example again with the new behaviour. Button two is tapped, so answerCurrent is 1 and button two is active. Then button one is long-pressed. Option one's sound plays, answerCurrent stays 1, and the backgrounds stay as they were. Submitting compares option two's text with getCorrectAnswer, as the learner meant. Now take a long press on button three after submit. disableButtonSpeak has cleared the long-click listener, so nothing plays until the next question calls enableButtonSpeak.

A test should check three things. A long press on each button plays the sound at the matching index and leaves answerCurrent and the highlight alone. Submitting right after only long presses still shows the reminder Snackbar, because answerCurrent stays -1. After submit, long presses do nothing until the next question appears.

@@ -43,7 +43,7 @@
 import minh095.vocabulary.ieltspractice.util.AppODealUtil;
 import minh095.vocabulary.ieltspractice.util.GetSound;
 
-public class VocabularyFragmentListenTestOne extends VocaBaseFragmentPractice implements View.OnClickListener {
+public class VocabularyFragmentListenTestOne extends VocaBaseFragmentPractice implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.btnSpeakOne)
     ImageView btnSpeakOne;
@@ -304,7 +304,42 @@
     }
 
     /**
-     * Also removes the submit button's listener, so the same question cannot be submitted twice.
+     * A long press on a speaker button replays that option's sound without touching answerCurrent
+     * or the highlight, so options can be compared without losing the current choice.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (questionCurrent == null) {
+            return false;
+        }
+        int index;
+        switch (view.getId()) {
+            case R.id.btnSpeakOne:
+                index = 0;
+                break;
+            case R.id.btnSpeakTwo:
+                index = 1;
+                break;
+            case R.id.btnSpeakThree:
+                index = 2;
+                break;
+            case R.id.btnSpeakFour:
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+        ArrayList<VocaQuestion.AnswerSet> answerSet = questionCurrent.getAnswerSet();
+        if (index >= answerSet.size()) {
+            return false;
+        }
+        playSoundAnswer(answerSet.get(index));
+        return true;
+    }
+
+    /**
+     * Also removes the submit button's listener, so the same question cannot be submitted twice,
+     * and the long-press listeners, so no option can be replayed while the answer is revealed.
      */
     public void disableButtonSpeak() {
         btnSpeakOne.setOnClickListener(null);
@@ -312,6 +347,11 @@
         btnSpeakThree.setOnClickListener(null);
         btnSpeakFour.setOnClickListener(null);
         fabSubmitTest.setOnClickListener(null);
+
+        btnSpeakOne.setOnLongClickListener(null);
+        btnSpeakTwo.setOnLongClickListener(null);
+        btnSpeakThree.setOnLongClickListener(null);
+        btnSpeakFour.setOnLongClickListener(null);
     }
 
     /**
@@ -325,6 +365,11 @@
         btnSpeakFour.setOnClickListener(this);
         fabSubmitTest.setOnClickListener(this);
 
+        btnSpeakOne.setOnLongClickListener(this);
+        btnSpeakTwo.setOnLongClickListener(this);
+        btnSpeakThree.setOnLongClickListener(this);
+        btnSpeakFour.setOnLongClickListener(this);
+
         btnSpeakOne.setBackground(ContextCompat.getDrawable(context, R.drawable.background_speaker));
         btnSpeakTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.background_speaker));
         btnSpeakThree.setBackground(ContextCompat.getDrawable(context, R.drawable.background_speaker));
